The view's default look is written out twice: once where the XML attributes are read, and again in the parameter defaults of `setCustomAttributes`. The two places even use different notations, with hex integer literals in one and colour strings parsed at call time in the other. The documentation promises that these defaults match, but a reader has to convert one notation to check, and a future tweak could easily miss one side. Please make each default value stated once, in one notation, and readable by meaning. Rendering and existing calls must stay exactly as they are.

The class has two ways to arrive at its default border. When the XML attributes are read, `borderWidth` falls back to `2f`, `radius` to `ScreenUtils.dpToPx(15f).toFloat()`, and the two border colours to `0xE6FFFFFF.toInt()` and `0x00FFFFFF.toInt()`. The parameter list of `setCustomAttributes` repeats all four, but there the colours are `Color.parseColor("#E6FFFFFF")` and `Color.parseColor("#00FFFFFF")`. The comment above that function says the two sets are the same, and nothing except careful typing keeps that true.

The values do agree today, so this is not a rendering bug. The weakness is that the agreement is hard to see and easy to break. Someone who softens the border start colour in the XML branch gets a view that looks different as soon as code calls `setCustomAttributes` without a border colour, and the compiler has no reason to complain. Parsing a string is also an odd way to write a fixed colour here, because the same file already writes colours as integer literals.

I want one named constant per default, held in a private companion object, with both places reading from it. Private visibility matters because these names are an internal detail, and other files should not start to depend on them. `const val` works for all of them: the widths are float literals, and `toInt()` on a literal is a constant expression in Kotlin. No initialisation order question arises either, since the compiler inlines the values into the constructor and into the default arguments.

Changing the strings to hex literals in the parameter list alone would remove the mixed notation, but it would leave two copies of each number. Another possibility is to move the defaults into resources, but that means touching other files and looking values up through a context for something this small. Constants inside the class solve the duplication with the least movement.

Units need some care. The border width default is 2 raw pixels, whereas the radius default is 15 dp and is converted. I put the unit in the names, `DEFAULT_BORDER_WIDTH_PX` and `DEFAULT_RADIUS_DP`, so that nobody wraps the first in `dpToPx` or forgets to wrap the second. The radius constant holds only the `15f`. The conversion stays at both points of use, because its result is not a compile-time constant and it should still run when the default is actually needed. The comment beside the attribute reads mentions `2f` literally, so I reword it to speak of the border width default instead.

The background colour and the two fill gradient colours have defaults only on the XML side, since `setCustomAttributes` requires them as arguments. I still name them, so that the attribute reads all look alike and the whole default appearance sits together. A short comment in the companion object records that those three apply to XML only, and the three parameters stay mandatory. The literals `0x00FFFFFF`, `0x33292929` and `0x335B5B5B` already fit in an `Int`, so their `toInt()` calls are redundant and I leave them out. The two that start with `0xE6` exceed the `Int` range as literals and keep the conversion.

Take a call that passes only `bgColor`, `gradientStartColor` and `gradientEndColor`. Under the present lines, `borderStartColor` comes from parsing `"#E6FFFFFF"`, which gives -419430401, and `borderEndColor` comes from `"#00FFFFFF"`, which gives 16777215. With the constants, `0xE6FFFFFF.toInt()` is also -419430401 and `0x00FFFFFF` is also 16777215. Parameter names, order and types do not move, so named and positional calls both compile as before. Once the parsing is gone, the `Color` import has no purpose and goes too.

A useful test would pin the promise in the comment. It would create one view with no attributes, under a theme that sets none of them, and a second view on which `setCustomAttributes` receives only the three fill colours, equal to the XML defaults. Both would be drawn at the same size into bitmaps, and the pixels should be identical.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -25,6 +24,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaxWidthLinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Border defaults, shared by the XML attributes and `setCustomAttributes`. The width is in
+        // raw pixels, while the radius is in dp and has to go through `dpToPx`.
+        const val DEFAULT_BORDER_WIDTH_PX = 2f
+        const val DEFAULT_RADIUS_DP = 15f
+        const val DEFAULT_BORDER_START_COLOR = 0xE6FFFFFF.toInt()
+        const val DEFAULT_BORDER_END_COLOR = 0x00FFFFFF
+
+        // Fill defaults, used for the XML attributes only. `setCustomAttributes` requires these
+        // colors from its caller.
+        const val DEFAULT_BG_COLOR = 0x33292929
+        const val DEFAULT_GRADIENT_START_COLOR = 0xE6767676.toInt()
+        const val DEFAULT_GRADIENT_END_COLOR = 0x335B5B5B
+    }
 
     private var borderStartColor: Int = 0
     private var borderEndColor: Int = 0
@@ -49,15 +63,15 @@
         // 从 XML 中读取属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientBackgroundView)
         try {
-            // `getDimension` returns pixels, so the 2f default is 2 raw pixels, while the radius
-            // default goes through `dpToPx`.
-            borderWidth = typedArray.getDimension(R.styleable.GradientBackgroundView_borderWidth, 2f)
-            radius = typedArray.getDimension(R.styleable.GradientBackgroundView_radius, ScreenUtils.dpToPx(15f).toFloat())
-            bgColor = typedArray.getColor(R.styleable.GradientBackgroundView_bgColor, 0x33292929.toInt())
-            borderStartColor = typedArray.getColor(R.styleable.GradientBackgroundView_borderStartColor, 0xE6FFFFFF.toInt())
-            borderEndColor = typedArray.getColor(R.styleable.GradientBackgroundView_borderEndColor, 0x00FFFFFF.toInt())
-            gradientStartColor = typedArray.getColor(R.styleable.GradientBackgroundView_gradientStartColor,0xE6767676.toInt())
-            gradientEndColor = typedArray.getColor(R.styleable.GradientBackgroundView_gradientEndColor, 0x335B5B5B.toInt())
+            // `getDimension` returns pixels, so the border width default is passed as raw pixels,
+            // while the radius default goes through `dpToPx`.
+            borderWidth = typedArray.getDimension(R.styleable.GradientBackgroundView_borderWidth, DEFAULT_BORDER_WIDTH_PX)
+            radius = typedArray.getDimension(R.styleable.GradientBackgroundView_radius, ScreenUtils.dpToPx(DEFAULT_RADIUS_DP).toFloat())
+            bgColor = typedArray.getColor(R.styleable.GradientBackgroundView_bgColor, DEFAULT_BG_COLOR)
+            borderStartColor = typedArray.getColor(R.styleable.GradientBackgroundView_borderStartColor, DEFAULT_BORDER_START_COLOR)
+            borderEndColor = typedArray.getColor(R.styleable.GradientBackgroundView_borderEndColor, DEFAULT_BORDER_END_COLOR)
+            gradientStartColor = typedArray.getColor(R.styleable.GradientBackgroundView_gradientStartColor, DEFAULT_GRADIENT_START_COLOR)
+            gradientEndColor = typedArray.getColor(R.styleable.GradientBackgroundView_gradientEndColor, DEFAULT_GRADIENT_END_COLOR)
 
             // 设置画笔
             borderPaint.strokeWidth = borderWidth
@@ -143,10 +157,10 @@
      * other parameters fall back to the same defaults as the XML attributes.
      */
     fun setCustomAttributes(
-        borderWidth: Float = 2f,
-        radius: Float = ScreenUtils.dpToPx(15f).toFloat(),
-        borderStartColor: Int = Color.parseColor("#E6FFFFFF"),
-        borderEndColor: Int = Color.parseColor("#00FFFFFF"),
+        borderWidth: Float = DEFAULT_BORDER_WIDTH_PX,
+        radius: Float = ScreenUtils.dpToPx(DEFAULT_RADIUS_DP).toFloat(),
+        borderStartColor: Int = DEFAULT_BORDER_START_COLOR,
+        borderEndColor: Int = DEFAULT_BORDER_END_COLOR,
         bgColor: Int,
         gradientStartColor: Int,
         gradientEndColor: Int
